The test provider that plays the sharing app only ever plays one kind of app: the display name is always the file's own name, the size is always known, no MIME type is given, and every query returns both columns whatever was asked for. Tests therefore cannot tell whether our code takes the name from the provider or just from the end of the URI. Let a test choose the reported name and type and withhold the size, separately for each shared file, and have queries answer only the columns requested. Plain sharing of a file must otherwise behave as it does now.

SharedFileProvider claims to serve files as Android's providers do, but its answers are fixed. The query builds a MatrixCursor of DISPLAY_NAME and SIZE straight from the File, getType is always null, and uriOf puts the absolute path behind the authority. The last path segment of the URI and the reported display name are thus the same text for an ordinary file. Code that cuts the name out of the URI passes any test as easily as code that asks the provider, although many real sharing apps hand out URIs whose path says nothing useful about the name.

The projection is a second gap, because the parameter is ignored. Take a file scan.pdf of 2048 bytes and a query for SIZE alone. Today the cursor has two columns, with "scan.pdf" at index 0 and 2048 at index 1, so a caller that asks for one column and reads the first gets the name. It should get one column holding 2048. With a null projection both columns should still come back, name first and size second, since that is what a caller without a preference gets now.

The main choice is where the chosen answers live. A map in the companion, filled by uriOf and read by the provider, would work, but it is shared state that may outlive a test in the same sandbox, and two shares of one file with different names would collide on the path. I prefer to carry the answers in the URI's query part. The provider already finds the file through uri.path, which leaves out the query part, so openFile keeps opening the same file. Each URI then holds its own answers, and nothing needs clearing between tests.

So uriOf gains optional arguments after the file: a name, a type, and whether the size is known. The callers I know of pass only the file, several of them inside share or view intents that set application/pdf themselves, and those calls still compile. With the defaults no query parameter is appended, so the URI text stays the authority followed by the path, the name falls back to file.name, the size to file.length(), and getType still gives null. I leave that null default alone on purpose: guessing a type from the extension could send existing tests down another branch.

For the new case, sharing scan.pdf under the name "Invoice 7.pdf" gives a URI whose path still ends in scan.pdf while DISPLAY_NAME answers "Invoice 7.pdf". Under the present lines that name could only be reported by renaming the file, and then the path would carry it too. Uri.Builder encodes the value and getQueryParameter decodes it, so spaces, ampersands and plus signs in a name survive the trip.

An unknown size has to be a null cell and not a zero, because a zero claims an empty file. MatrixCursor accepts null in a row; isNull is then true while getLong gives 0, which is exactly the trap a test should be able to set for a reader that trusts the number. Requested columns that the provider does not know are dropped, so getColumnIndex gives -1 for them, the same as now. The row is built from the same column list as the header, so their counts always agree, even when nothing known was requested.

The narrowing of columns is the one thing existing tests may notice. Code that asks for the name only and then reads the size would now find no such column; that would be a genuine mistake in the code under test, but it still has to be checked by running the share tests. Beyond that, tests should pin down a display name that differs from the last path segment, a size that is null while the bytes still open, a given type coming back from getType, and a single-column projection with its value at index 0.

@@ -13,30 +13,50 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Plays the app that shares a file: serves files by path under its authority, as Android's providers do. */
+/**
+ * Plays the app that shares a file: serves files by path under its authority, as Android's providers do.
+ * What it says of a file beyond the defaults rides in the query part of the URI, so each URI keeps its own answers.
+ */
 class SharedFileProvider : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val file = File(uri.path!!)
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file.name, file.length())) }
+        val known = mapOf<String, Any?>(
+            OpenableColumns.DISPLAY_NAME to (uri.getQueryParameter(NAME) ?: file.name),
+            OpenableColumns.SIZE to if (uri.getBooleanQueryParameter(SIZED, true)) file.length() else null
+        )
+        // Only the columns asked for, in that order; unknown ones are left out.
+        val columns: Collection<String> = projection?.filter { it in known } ?: known.keys
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known[it] }) }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = uri.getQueryParameter(TYPE)
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
         const val AUTHORITY = "com.mitara.test.files"
+        private const val NAME = "name"
+        private const val TYPE = "type"
+        private const val SIZED = "sized"
 
-        /** Registers the provider in this sandbox and gives the content URI of the file. */
-        fun uriOf(file: File): Uri {
+        /**
+         * Registers the provider in this sandbox and gives the content URI of the file.
+         * The sharing app reports the file's own name unless [name] is given, and no MIME type unless [type] is.
+         * With [sized] false it does not know the size, and answers null for it.
+         */
+        fun uriOf(file: File, name: String? = null, type: String? = null, sized: Boolean = true): Uri {
             Robolectric.setupContentProvider(SharedFileProvider::class.java, AUTHORITY)
-            return Uri.parse("content://$AUTHORITY${file.absolutePath}")
+            return Uri.parse("content://$AUTHORITY${file.absolutePath}").buildUpon().apply {
+                if (name != null) appendQueryParameter(NAME, name)
+                if (type != null) appendQueryParameter(TYPE, type)
+                if (!sized) appendQueryParameter(SIZED, "false")
+            }.build()
         }
     }
 }
